When an unlock attempt fails, the logs say almost nothing about why. The background check folds four different refusals into one condition: a failed call, a missing body, a non-admin, or an admin of another company. The UI step then shows the same generic toast whatever went wrong. Failing to read the stored email is swallowed silently, and a host activity with no matching message is never reported. Whoever supports a locked-out user cannot tell these cases apart from the trace. Each of these outcomes should leave a specific trace entry, with no change to what the user sees or to the unlock decision.

Today the refusal in doInBackground is a single `if` that ORs four conditions together: `!response.isSuccessful()`, `authResponse == null`, `authResponse.admin != 1`, and a `TextUtils.equals` mismatch of `company_id`. Any of them replaces the response with a fresh `new Response<>()`. Nothing records which one fired. The only traces around it are two `Tracer.print("user = " + user)` calls, and they print the stored user, not the outcome. So a non-admin and an admin of the wrong company leave identical logs.

I want to keep the decision exactly as it is and make it explain itself. I will turn the OR into an if/else-if chain that assigns a short reason string. The chain tests the same four conditions in the same order, so short-circuiting is preserved. In particular, `authResponse.admin` is still only read after `authResponse == null` has been ruled out. If a reason is set, I trace it and replace the response as before. If none is set, the existing else branch runs unchanged: it marks `GET_OPTIONS` done and reloads limits when `isRefreshLimits()` asks for it. I considered logging the whole response instead, but one line per refusal that names the failed rule is much easier to read in a trace.

Take an example. The stored user has company_id "3", and the person logging in is an admin (admin 1) whose response carries company_id "7". Today the trace shows the two user prints, then a toast. With the new lines it also shows "unlock refused: company mismatch, expected 3 but got 7". For a successful call by a user with admin 0, it shows "unlock refused: user is not an admin, admin = 0". If there is no stored user, company_id is null, and an admin's non-null company_id still fails the equality check. The message then reads "expected null but got …", which is exactly the hint needed there.

The UI step has the same blind spot. Its else branch shows `error_something_wrong` for a null response, an unsuccessful response, and a successful one whose data lacks a hash. I will split that else into three traces before the same toast. After a refusal, the empty Response is probably reported as not successful, so the refused case should log "response not successful" right after the refusal line. I will check that against `Response` rather than rely on it. The toast call and its arguments stay identical.

The catch in onPostExecute already calls `Tracer.e(e)`. It receives the failed cast to `UnblockListener` and the detached-fragment case, and neither says which activity was involved. I will add a print with the current `getActivity()` just before it. That value is null when the fragment is detached, and otherwise names the activity that failed the cast.

In setupUi, the empty `catch (Exception e) {}` around `ProfileManager.getUser()` hides everything, including the ordinary case of no stored user. That case is normal on first use, so `Tracer.e` would be too loud. A plain `Tracer.print` with the exception text is enough. The field stays unchanged as before, and I will amend the comment above to say the failure is now traced.

The activity dispatch checks MainActivity, ReEnableAdminActivity, SiteBlockActivity and ApplicationBlockActivity, in that order. Any other host falls through silently with the layout's default message. I will add a final else that only traces the activity, so a new host that was never wired in shows up in the log. The existing comment, which says other types get none of these settings, stays true.

No caller-visible behaviour changes. The same dialog is shown, the same toast appears, `onUnblock` is called under the same condition, and the same exceptions are caught. A test should pin down that each refusal reason still yields the empty response. It should also check that an admin of the matching company still reaches the else branch and marks `GET_OPTIONS` done. Asserting on the exact trace text is optional.

@@ -100,11 +100,13 @@
 			}
 		});
 		// Any failure reading the stored user, including a null user, leaves the email field
-		// unchanged.
+		// unchanged and is only traced.
 		try {
 			final AuthResponse auth = ProfileManager.getUser();
 			edtEmail.setText(auth.authInfo.email);
 		} catch (Exception e) {
+			// Expected on first use when nothing is stored yet, so it is not reported as an error.
+			Tracer.print("no stored email to prefill: " + e);
 		}
 
 		// When debug options are on, both fields are overwritten with fixed values.
@@ -179,6 +181,9 @@
 				}
 				tvMessage.setText(getString(R.string.msg_unlock_app_or_site, packageLabel, categoryName));
 			}
+		} else {
+			// No branch matched, so the message and button keep their layout defaults.
+			Tracer.print("no unlock message for host activity " + activity);
 		}
 	}
 
@@ -229,9 +234,21 @@
 				Response<AuthResponse> response = ApiHelper.authorize(getContext(), email, password);
 				final AuthResponse authResponse = response.getData();
 				Tracer.print("user = " + user);
-				// Only an admin of the same company may unlock
-				if (!response.isSuccessful() || authResponse == null || authResponse.admin != 1
-						|| !TextUtils.equals(authResponse.company_id, company_id)) {
+				// Only an admin of the same company may unlock. The checks run in this order and
+				// the first one that fails names the refusal in the trace.
+				String refuseReason = null;
+				if (!response.isSuccessful()) {
+					refuseReason = "authorize call was not successful";
+				} else if (authResponse == null) {
+					refuseReason = "authorize response has no data";
+				} else if (authResponse.admin != 1) {
+					refuseReason = "user is not an admin, admin = " + authResponse.admin;
+				} else if (!TextUtils.equals(authResponse.company_id, company_id)) {
+					refuseReason = "company mismatch, expected " + company_id
+							+ " but got " + authResponse.company_id;
+				}
+				if (refuseReason != null) {
+					Tracer.print("unlock refused: " + refuseReason);
 					// A refused login is replaced by a new empty Response, so the original data
 					// with its hash is not passed on.
 					response = new Response<>();
@@ -260,9 +277,17 @@
 							&& !TextUtils.isEmpty(response.getData().hash)) {
 						((UnblockListener) getActivity()).onUnblock();
 					} else {
+						if (response == null) {
+							Tracer.print("unlock failed: no response");
+						} else if (!response.isSuccessful()) {
+							Tracer.print("unlock failed: response not successful");
+						} else {
+							Tracer.print("unlock failed: response carries no hash");
+						}
 						UIUtils.showToast(getContext(), getString(R.string.error_something_wrong));
 					}
 				} catch (Exception e) {
+					Tracer.print("unlock UI step failed, activity = " + getActivity());
 					// A failed cast to UnblockListener, or a detached fragment, ends up here and
 					// is logged instead of crashing.
 					Tracer.e(e);
